The transaction adapter does not react to changes made after it is set up. Assigning a new transaction list replaces the data but never tells the RecyclerView, so an attached list keeps showing old rows and can be asked for positions the new list no longer has. The click listener is captured once per row when the row is created, so rows built before the listener is set, or changed, keep the old one and may ignore taps. Replacing the list should redraw it, and changing the listener should reach every row, including rows already on screen.

Right now the adapter keeps its state in two public fields, `items` and `listener`, and reads them at different moments. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `items` whenever the RecyclerView asks. `listener` is read only in `onCreateViewHolder`, copied into `selectionListener`, and baked into a `TransactionClickListener` that is attached to the row view for the rest of its life. The comment above that copy says plainly that setting the listener later does not reach the holder.

Both cause trouble. The view assigns `transactionAdapter?.items = transactions` and stores the whole list in the field, but no notification goes out. Suppose the adapter shows 5 entries, which means rows at positions 0 to 3 and the footer at 4, and the caller then assigns a list of 3. `getItemCount` now returns 3, but the RecyclerView still believes there are 5 positions. Until something else forces a full layout it keeps the stale rows on screen, and it may well try to bind position 3 or 4 against a list that has only three entries. After the change, the same assignment goes through a setter that calls `notifyDataSetChanged`, and the list is rebound as three positions: rows at 0 and 1 and the footer at 2.

The listener has the same kind of gap. If the adapter is created and attached while `listener` is still null, every row created in that window gets a `TransactionClickListener` holding null, and its clicks do nothing. A row created after the assignment gets the real listener. So the same list ends up with some rows that respond and some that do not, depending only on when RecyclerView happened to inflate them. After the change, the click listener is built in `onBindViewHolder` from the current value of `listener`. Setting a different listener rebinds every position with `notifyItemRangeChanged(0, getItemCount())`, so all rows on screen pick it up at once.

To make both assignments observable I turn the two fields into private fields with `getItems`/`setItems` and `getListener`/`setListener`. The main caller is Kotlin, and Kotlin property syntax maps `adapter.items = x` and `it.listener = y` onto these accessors, so `transactionAdapter?.items = transactions` and whatever the `also` block sets keep compiling unchanged and now trigger the refresh. Any Java code that writes the fields directly would break. I expect there is none, but that still has to be checked. `setItems` keeps the `@NonNull` contract the field had, and it stores the list reference as before rather than copying it, so nothing changes for a caller that hands over its own list.

I considered keeping the creation-time capture and passing a forwarding `OrderClickListener` that looks up the adapter's current listener at click time. That would mean implementing an interface whose methods are declared elsewhere and which I would only be guessing at. Rebuilding the `TransactionClickListener` on bind uses the same constructor with the same argument types already used in `onCreateViewHolder`, so it depends on nothing new. The cost is one small allocation per bind, which does not matter for a list like this. For items I also considered `DiffUtil`, but a good diff needs a notion of item identity on `TransactionInfoWrapper` that this adapter does not define. `notifyDataSetChanged` is coarse, but it is correct, and it matches how the caller replaces the whole list at once.

Within `onBindViewHolder` only `TransactionViewHolder2` gets a click listener, checked with `instanceof`. The footer holder is bound through the same path, and it never had a click listener, so it still does not get one. Because the click listener keeps the holder, it still reads the holder's transaction at click time, and the existing comment moves along with the code. In `onCreateViewHolder` the `selectionListener` capture and the `setOnClickListener` call both go away, and the view lookups stay as they are. A row now has no click listener between creation and its first bind, but RecyclerView never shows an unbound row, so nothing visible changes.

`setListener` does nothing when the new value is the same object as the current one. The caller probably sets the listener once during setup, and there is no reason to rebind the list for a no-op assignment. A null listener is still allowed and still means clicks do nothing, as the field's comment says. Calling `notifyDataSetChanged` or `notifyItemRangeChanged` before the adapter is attached is harmless because no observer is registered yet. With an empty list the range is `(0, 0)`, which is valid. The footer logic in `getItemViewType` is untouched, including its documented choice that the last entry's position becomes the footer, so the meaning of a list passed in today does not change.

The class comment at the top says each row holder's listener is fixed when the holder is created. That becomes false, so I reword it to say the listener is taken when the row is bound. The comment on the `listener` field says the same thing and gets the same correction.

A test should register an `AdapterDataObserver` and check three things. Assigning `items` fires a full change. Setting a different listener fires a range change covering `getItemCount()` positions, and setting the same listener fires nothing. A row bound while the listener was null and rebound after a listener is set forwards its click to that listener. It should also pin down that the footer position stays at `items.size() - 1` after a replacement, so a 3-entry list yields two rows and a footer.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions ending in a footer. Every position but the last is bound to a
  * transaction row, and the last becomes a footer that binds nothing. Each row holder gets a
- * TransactionClickListener built with the value listener has when that holder is created.
+ * TransactionClickListener built with the value listener has when that holder is bound, and
+ * replacing the items or the listener refreshes the rows already on screen.
  */
 package loyaltypoint;
 
@@ -20,13 +21,41 @@
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
     @NonNull
-    public List<TransactionInfoWrapper> items = new ArrayList<>();
+    private List<TransactionInfoWrapper> items = new ArrayList<>();
 
     /**
-     * Copied into each row's click listener when the row is created; if it is null, clicks do
+     * Passed to each row's click listener whenever the row is bound; if it is null, clicks do
      * nothing.
      */
-    public LoyaltyPointView2.OrderClickListener listener;
+    private LoyaltyPointView2.OrderClickListener listener;
+
+    @NonNull
+    public List<TransactionInfoWrapper> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the shown transactions and redraws the whole list, footer included.
+     */
+    public void setItems(@NonNull List<TransactionInfoWrapper> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public LoyaltyPointView2.OrderClickListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the click target and rebinds the shown positions so existing rows use it too.
+     */
+    public void setListener(LoyaltyPointView2.OrderClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,6 +79,12 @@
 
         // bind goes to the row or the footer holder; the footer's bind ignores the item.
         holder.bind(item);
+        if (holder instanceof TransactionViewHolder2) {
+            // Built on every bind so the row always uses the current listener. The click listener
+            // keeps the holder, so it reads the holder's transaction at click time.
+            holder.itemView.setOnClickListener(
+                new TransactionClickListener((TransactionViewHolder2) holder, listener));
+        }
         holder.isRecyclable();
     }
 
@@ -62,8 +97,6 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.member_loyalty_point_transaction_viewholder, viewGroup
                 , false);
-            // Read now, so setting listener later does not reach this holder.
-            LoyaltyPointView2.OrderClickListener selectionListener = listener;
             TransactionViewHolder2 itemHolder = new TransactionViewHolder2(view);
             holder = itemHolder;
 
@@ -74,9 +107,7 @@
             itemHolder.dateView = view.findViewById(R.id.member_loyalty_point_transaction_time);
             itemHolder.descriptionView = view.findViewById(R.id.member_loyalty_point_transaction_description);
             itemHolder.iconView = view.findViewById(R.id.member_loyalty_point_transaction_arrow_icon);
-            // The click listener keeps the holder, so it reads the holder's transaction at click
-            // time.
-            view.setOnClickListener(new TransactionClickListener(itemHolder, selectionListener));
+            // The click listener is attached in onBindViewHolder.
 
         } else {
             View view = inflater.inflate(R.layout.member_loyalty_point_transaction_footer, viewGroup, false);
